The ranking list can't be refreshed or narrowed down. Section starts and titles are worked out once, when the adapter is created. If the list it was given changes and the list is told to redraw, the sections no longer match the rows. Headers then show the wrong titles, and the fast-scroll index can jump to positions that no longer exist.

I'd like two things. First, a way to replace the rows, with the sections always rebuilt when the data changes. Second, a way to show only rows whose venue contains some typed text, ignoring case. When nothing matches, scrolling should stay safe.

Today the constructor stores the list it receives in `rankings` and fills `sectionPositions` and `sectionTitles` once. Every other method reads those two arrays and never recomputes them: `getPositionForSection`, `getSectionForPosition`, `getSections`, and `getHeaderView` through `getSectionForPosition`. Nothing in the adapter lets a caller hand over new rows. The fragment builds the adapter with its own `rankings` list, so a refresh there can only mutate that list in place and call `notifyDataSetChanged`. That redraws rows from the new contents while the section arrays still describe the old ones.

Here is the mismatch with values. Take rows with attendances 5,5,7,5. The constructor produces positions 0,2,3 and one title per position. Suppose the first two rows are then removed in place, leaving 7,5, and the list is notified. `getCount` is now 2, but `sectionPositions` is still 0,2,3. `getPositionForSection(2)` returns 3, a row that doesn't exist. `getHeaderView(0)` calls `getSectionForPosition(0)`, which returns 0, so the first header still shows the title taken from the removed first row. The header runs come from `getHeaderId`, which reads live attendance, so headers and section index no longer agree. That breaks the promise the class comment makes.

The root cause is that section data is derived from the rows but computed only in the constructor. The fix is to turn that computation into one private step, `rebuildSections`, and run it every time the visible rows can change. It computes positions and then titles, keeping the order the constructor comment insists on, because titles read the first row of each position. The constructor calls it, and so does every new entry point.

Filtering fits the same shape. I keep the list the caller passed as `allRankings` and let `rankings` mean the visible rows. Every existing method already reads `rankings` for counts, items, headers and sections, so none of them needs touching to respect a filter. With no filter, `rankings` is the same list object as `allRankings`. That preserves today's behaviour exactly, including in-place mutations of the caller's list being seen by `getView`. With a filter, `rankings` is a fresh list of matching rows in their original order, and the sections are rebuilt over that list.

I considered filtering inside `getView` and friends by mapping visible positions to source positions on every call. It would spread index arithmetic into `getItem`, `getHeaderId`, `getView` and both section lookups, and every one of them would have to agree. Building the filtered list once per change is simpler. It also costs one pass over the rows, which the section computation already does anyway.

The filter matches on `venue`, the same text each row shows in its name view. It ignores case by lowercasing both sides with `Locale.ROOT`, so the result doesn't depend on the device language. The typed text is trimmed first. A null, empty or blank text clears the filter instead of becoming an empty needle, which would match every non-empty venue and still hide rows without one. Rows whose venue is empty never match an active filter. A row can't contain text in a venue it doesn't have, and `TextUtils.isEmpty` also covers a null venue.

There are three public entry points. `setRankings` replaces the source rows and keeps the current filter. `setVenueFilter` changes the filter over the current rows. The third is an override of `notifyDataSetChanged`, which re-applies the filter and rebuilds sections before notifying observers. The override matters because the caller's existing pattern, mutate then notify, must also produce correct sections. The other two methods call `super.notifyDataSetChanged()` directly, since they have just rebuilt. Going through the override would only repeat the same pass.

Runs are now taken over the visible rows, and that has a consequence I want written down in the class comment. Take venues and attendances of Wembley/5, Anfield/5, Emirates/7, Wembley Park/5. The unfiltered positions are 0,2,3, giving three sections. With the filter "wem", the visible rows are Wembley/5 and Wembley Park/5. Positions become just 0, giving one section titled from Wembley's country name. `getHeaderId` returns 5 for both rows, and the header library merges consecutive equal ids, so it shows one header too. Headers and index still agree, because both look at the same visible list.

A filter can leave nothing visible, and so can an empty `setRankings`. Today `getPositionForSection` with no sections clamps the index to -1 and then indexes the array, which throws. That was easy to overlook when the list was fixed at construction, but a filter makes an empty result an ordinary outcome. With no sections, `getPositionForSection` now returns 0, the top of the empty list. Callers will notice this one change: what used to throw now returns 0. `getSectionForPosition` already returns -1 for an empty list without touching the array, and no header is requested when there are no rows, so it can stay as it is.

The fast scroller probably caches the array from `getSections` and re-reads it when the adapter reports a change. Since every path that rebuilds sections ends by notifying observers, the index should follow the new titles. The sticky-header list wraps this adapter and probably relies on that same notification to re-query header ids, so I need to check that the wrapper doesn't cache anything beyond that.

The comments need to change along with the code. The file header says section positions are computed "once" in the constructor, which is no longer true. It also should say that only filtered rows are shown and grouped. The constructor's order comment moves into `rebuildSections`. The `getPositionForSection` comment that says the clamp "yields -1 and the array access throws" becomes false and has to be replaced. The new import is `java.util.Locale`.

The fragment's constructor call keeps working unchanged. The signature is the same, the filter starts cleared, and the visible list is the passed list itself, so the initial counts, rows, headers and sections are identical to today's. `getItemId` still returns the position. Since `hasStableIds` isn't overridden, the list doesn't treat those ids as stable, so positions shifting under a filter cause no trouble.

A test should pin down several cases. Constructing with attendances 5,5,7,5 gives sections at 0,2,3, as now. Removing the first two rows in place and calling `notifyDataSetChanged` gives sections 0,1 and a first title taken from the 7 row. Filtering the example above with "WEM" or " wem " leaves two rows in a single section. Clearing the filter with null or blank text restores all four rows and three sections. A filter matching nothing gives a count of 0, no sections, and `getPositionForSection(0)` returning 0. `setRankings` with a new list keeps an active filter applied to it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of MatchDetails rows, grouping consecutive rows with equal attendance
- * into sections. The constructor computes section start positions once, then one title per section
- * from the venue of its first row. getHeaderView, getSectionForPosition, getPositionForSection and
- * getSections all read those two arrays, while getHeaderId returns attendance directly, so the
+ * into sections. Only rows whose venue passes the optional venue filter are shown and grouped.
+ * Section start positions, then one title per section from the venue of its first row, are computed
+ * in the constructor and again whenever the rows or the filter change. getHeaderView,
+ * getSectionForPosition, getPositionForSection and getSections all read those two arrays, while
+ * getHeaderId returns attendance directly, so the
  * library's header runs and the section index follow the same key. getView binds each row's text
  * and loads a team image with Glide.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +42,9 @@
 
 /**
  * Items are grouped into sections by runs of equal attendance. The header id from getHeaderId()
- * uses the same key, so headers and the section index agree.
+ * uses the same key, so headers and the section index agree. Runs are taken over the visible
+ * (filtered) rows only, so a filter that hides the rows between two runs of the same attendance
+ * joins them into one section and one header.
  */
 public class RankingAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -50,7 +55,19 @@
         public TextView teamName;
     }
 
+    /**
+     * The rows currently shown: the same list as allRankings while no filter is set, otherwise a
+     * new list holding the matching rows in their original order.
+     */
     private ArrayList<MatchDetails> rankings;
+    /**
+     * Every row handed to the adapter, before filtering.
+     */
+    private ArrayList<MatchDetails> allRankings;
+    /**
+     * Trimmed, lower-cased venue text that rows must contain, or null when every row is shown.
+     */
+    private String venueFilter;
     private LayoutInflater inflater;
     private final FootballActivity app;
     private int[] sectionPositions;
@@ -65,9 +82,70 @@
     public RankingAdapter(FootballActivity context, ArrayList<MatchDetails> rankings) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // No filter is set yet, so the visible rows are the list passed in.
+        this.allRankings = rankings;
         this.rankings = rankings;
         this.app = context;
         this.contextInflater = LayoutInflater.from(context);
+        this.rebuildSections();
+    }
+
+    /**
+     * Replaces every row, keeps the current venue filter and rebuilds the sections before the list
+     * is told to redraw.
+     */
+    public void setRankings(ArrayList<MatchDetails> rankings) {
+        this.allRankings = rankings;
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose venue contains the given text, ignoring case and surrounding spaces.
+     * A null, empty or blank text shows every row again.
+     */
+    public void setVenueFilter(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        this.venueFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list it passed in; the visible rows and the sections are
+     * derived from it, so both are rebuilt before observers are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.venueFilter == null) {
+            this.rankings = this.allRankings;
+        } else {
+            ArrayList<MatchDetails> matches = new ArrayList<MatchDetails>();
+            for (int i = 0; i < this.allRankings.size(); i++) {
+                final MatchDetails details = this.allRankings.get(i);
+                if (this.matchesFilter(details)) {
+                    matches.add(details);
+                }
+            }
+            this.rankings = matches;
+        }
+        this.rebuildSections();
+    }
+
+    private boolean matchesFilter(MatchDetails details) {
+        // A row without a venue cannot contain the filter text.
+        if (TextUtils.isEmpty(details.venue)) {
+            return false;
+        }
+        return details.venue.toLowerCase(Locale.ROOT).contains(this.venueFilter);
+    }
+
+    private void rebuildSections() {
         // Order matters: computeSectionTitles reads sectionPositions, so positions must be
         // computed first.
         this.sectionPositions = this.computeSectionPositions();
@@ -153,8 +231,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no sections (no rows, or none that pass the filter) there is nowhere to jump, so
+        // the top of the list is returned.
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
         // Clamps the index into range: with positions 0,2,3, index 7 becomes 2 and -4 becomes 0.
-        // With no sections, the clamp yields -1 and the array access throws.
         if (sectionIndex >= this.sectionPositions.length) {
             sectionIndex = this.sectionPositions.length - 1;
         } else if (sectionIndex < 0) {
